The reload test writes a "sailors" faction under config/originsfactions/factions and never removes it. The file stays in the working directory after the run, so every later run starts with an extra faction on disk. Within a run, the registry keeps sailors, and commoners stays without origins:merling, for every test that runs afterwards. The test also never checks that deleting a faction's file and reloading really forgets it. The suite should clean up what it writes, even when an assertion fails. It should also confirm that a reload drops a faction whose file is gone.

The reload test creates config/originsfactions/factions/sailors/faction.json, runs "/origins reload" and makes two checks. It asserts that FactionRegistry returns a faction named "Sailors", and that commoners no longer holds origins:merling. Then it returns. Nothing deletes the file or the directory, and nothing reloads again. The test therefore leaves its effects in two places: on disk in the working directory, and in the registry of the server that the other tests in this class probably share through HostTest.

Take the state after the test as it stands. The file faction.json sits in the sailors folder, getFaction("sailors").getName() is "Sailors", and "/origins faction set Alex sailors" would succeed. Any test that runs later in the same JVM sees four configured factions plus a commoners without merling. A fresh run of the whole suite reads sailors from disk at startup before the reload test has even begun. The suggestion check in the set test only uses contains, so it happens to survive the extra id. But the suite's outcome now depends on test order and on leftovers from earlier runs, and that is exactly what a test suite must not allow.

The name of the test also promises more than it checks. It proves that a faction added on disk shows up after a reload. It never proves the other direction: a reload must also drop a faction whose file has gone. A registry that only ever adds on reload would pass today. Removing the file and reloading again inside the test closes both gaps at once. The cleanup becomes part of the assertion instead of a silent afterthought.

For the check after the second reload I use the command path rather than the registry. The set test already pins down the exact failure text for an unknown id, "FAILED: No such faction: nope\n". So "/origins faction set Alex sailors" must start with "FAILED: No such faction: sailors\n" once the file is gone and the server has reloaded. This avoids guessing what getFaction returns for a missing id. Because the command fails, it also leaves Alex's faction as it was.

Cleanup inside the test body alone is not enough. If the first assertion fails, the method exits before the cleanup runs, and the file leaks exactly as it does today. One option is a try/finally around the body. Instead I add an @AfterEach method, because it covers every test in the class with one hook. The removal lives in a small static helper that deletes faction.json and then the empty sailors directory. It reports whether there was a file to delete. The hook reloads only in that case, so tests that never touched the config do not pay for an extra reload. The test body calls the same helper and asserts that it returned true, which also shows that the file really was where the test put it.

The path now appears in three spots, so I move it into a constant at the top of the class. The test body then uses the same location that the cleanup deletes. Files.deleteIfExists on the directory works because the helper removes the only file first. If someone later puts more files in there, it throws DirectoryNotEmptyException instead of silently leaving junk behind, and I prefer that loud failure. The hook needs an AfterEach import from JUnit Jupiter, next to the existing Test import. Nothing else changes: the existing assertions and the comment about commoners and merling stay as they are.

There are edge cases. A file left over from a run before this change is simply overwritten by Files.writeString, then removed at the end. If the test fails after the first reload, the hook still finds the file, deletes it and reloads. The server then goes back to its defaults before the next test. If the hook's reload itself went wrong, later tests would show it, which is better than hiding it.

In short, after this change a full run leaves no sailors folder behind. Within a run, the registry returns to its configured factions after the reload test. And the test itself now pins down that a faction disappears after its file is removed and the server reloads, with the exact failure message the set command already uses.

@@ -23,9 +23,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.standin.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends HostTest {
+
+    private static final Path SAILORS = Path.of("config/originsfactions/factions/sailors");
+
+    @AfterEach
+    void removeLeftoverSailors() throws IOException {
+        // The config folder and the server outlive a single test, so a failed reload test
+        // must not leave its faction on disk or in the registry for the tests after it.
+        if (removeSailors()) {
+            run("/origins reload");
+        }
+    }
 
     @Test
     void j6_getTellsTheFactionOfCallerOrPlayer() {
@@ -62,13 +74,17 @@
 
     @Test
     void j8_reloadReadsFactionsFromDiskAndRecreatesCommoners() throws IOException {
-        Path dir = Files.createDirectories(Path.of("config/originsfactions/factions/sailors"));
+        Path dir = Files.createDirectories(SAILORS);
         Files.writeString(dir.resolve("faction.json"),
                 "{\"id\": \"sailors\", \"name\": \"Sailors\", \"origins\": [\"origins:merling\"]}");
         run("/origins reload");
         assertEquals("Sailors", FactionRegistry.getFaction("sailors").getName());
         // After reload, commoners must not hold origins:merling once sailors lists it.
         assertFalse(FactionRegistry.getFaction("commoners").hasOriginId(new ResourceLocation("origins:merling")));
+        // Once the file is gone, a reload must forget sailors again.
+        assertTrue(removeSailors());
+        run("/origins reload");
+        assertTrue(run("/origins faction set Alex sailors").startsWith("FAILED: No such faction: sailors\n"));
     }
 
     @Test
@@ -82,4 +98,11 @@
         // Throws if the player lacks the capability.
         return player.getCapability(PlayerFactionCapability.CAPABILITY).resolve().orElseThrow();
     }
+
+    private static boolean removeSailors() throws IOException {
+        // Returns whether there was a faction file to remove.
+        boolean removed = Files.deleteIfExists(SAILORS.resolve("faction.json"));
+        Files.deleteIfExists(SAILORS);
+        return removed;
+    }
 }
